In PhotoMessageViewModel, the bookkeeping for the attached media source is hard to follow. The same null check followed by a `!!` removal is written out for deleted and for live messages, the result callback does its own variant, and the field is assigned in several places. If a result arrives while the source is being attached, the field even ends up naming a source that is already detached. Please make attaching and detaching read clearly, with the field always matching what is attached. The published photo states must stay as they are.

The field `mediaSource` is meant to name the `LiveData` that currently feeds `_state`, or to be null. Today `handleNewChatMessage` maintains that by hand. The deleted branch checks for null, calls `_state.removeSource(mediaSource!!)` and sets the field to null. The live branch repeats the check and the removal, but leaves the old reference in the field until a later line overwrites it. The result callback has a third form, which removes the captured `media` and clears the field without any check.

The `!!` is there only because `mediaSource` is a mutable property, so Kotlin does not smart cast it after the null check. It is not a real assertion, since the line above has just tested for null. The usual Kotlin form is a safe call with `let`, which reads the property once and passes a non-null value on. With that form the check and the assertion become one expression.

The order of the assignments is the more interesting weakness. The live branch calls `_state.addSource(media)` first and sets `mediaSource = media` only afterwards. When `_state` is active and the media `LiveData` already holds a value, `addSource` delivers that value before it returns. If the value is a result, the callback removes the source and sets the field to null, and then the last line stores the detached source again. This is harmless today, because `removeSource` ignores a source that it does not know, but the field is wrong until the next message arrives.

I want one private function that detaches and one that attaches, and no other code that writes to the field after its initial null. `detachMediaSource` removes the current source, if there is one, and sets the field to null. `attachMediaSource` stores the source and then calls `addSource`. The order inside `attachMediaSource` matters: the result callback now detaches through the field, so the field has to be set before a value can be delivered. If I kept the present order, a result delivered at once would find null in the field and leave the source attached.

Both branches of `handleNewChatMessage` need the previous source gone, so a single call at the top can serve them. For a live message this moves the detachment ahead of the state reset, whereas today the reset comes first. Observers cannot tell the difference, because detaching publishes nothing and the same reset state follows. For a deleted message the order stays as it is: detach, then set `isDeleted` on a copy of the current state.

I considered deriving the media from `chatMessage` with `switchMap`, which would take over the replacement of sources entirely. It does not fit well here. The callback stops listening once a result has arrived, but `switchMap` keeps observing its inner `LiveData` until the input changes. The state also has to be reset to the new size before media arrives, and a deleted message has to keep the loaded photo. I would have to rebuild those rules around the operator, so two small functions are the clearer choice.

The size calculation has a similar detour around null. It enters a `let` with the media, applies a default to each dimension, and then needs a second default of `0 to 0` for the case without media. Reading `message.media` into a local and using safe calls gives one expression in which each dimension falls back to 0. The same local then decides whether there is anything to attach, so the separate `messageMedia` variable, its null branch and the early return are no longer needed.

Take a live message whose media has width 800 and a null height. The present lines give a size of 800 to 0 through the `let` block. The new expression evaluates `media?.width ?: 0` to 800 and `media?.height ?: 0` to 0, so the state is reset to the same pair. For a live message without media, the present code takes the outer default, and the new one applies both inner defaults; each yields 0 to 0. In that case nothing is requested from `mediaRepository`, and the field is null afterwards, as it is now.

Now take a message whose media source already holds a result while `_state` is active. Under the present lines the state goes from the reset value to one with `media` filled in, and `mediaSource` ends as the detached source. Under the new lines the state takes the same two values, but `mediaSource` ends as null. When the next message comes in, the present code makes a pointless `removeSource` call for the old source, and the new code has nothing to remove.

The error callback deserves care because it does not detach. A source that reports an error stays attached, so it can still deliver a result later, and the field must go on naming it. I keep that, and I also keep the `error!!` there. Unlike the assertions on `mediaSource`, it rests on what the resource delivers, and replacing it would mean choosing a fallback text, which is a different decision. The progress callback likewise keeps reacting only when it is told true.

No caller should need to change, because everything I restructure is private to the class. The chat fragment gets this view model through an injected `Provider`, and `CommentPhotoMediaMessageViewHolder` takes it as a constructor argument. View holders are probably rebound to new messages while scrolling, so replacing one source with another is likely the common path and not a rare one. The comment on `mediaSource` does need to change, since it should now say that the two functions are the only ones that set or clear the field.

A test should observe `state` and use a fake media `LiveData` per message. It should pin down that a second message leaves the first source without observers, that a deleted message does the same and keeps the loaded photo, and that an error followed by a result on one source still shows the photo. The case worth adding above all is a source that already holds its result when it is attached: the photo must appear, and the source must have no observers afterwards. That is the case that would fail if someone later swapped the two statements in `attachMediaSource`.

@@ -31,8 +31,8 @@
 ) : TextMessageViewModel(authRepository, reactionsRepository, emojiRepository) {
 
     /**
-     * Media source currently attached to _state, or null; kept so the next message or a deletion
-     * can detach it.
+     * Media source currently attached to _state, or null. Only attachMediaSource and
+     * detachMediaSource change it, so that it always matches what is attached.
      */
     private var mediaSource: LiveData<Resource<Media>>? = null
 
@@ -55,62 +55,59 @@
         get() = chatMessage.value?.media?.file_name.orEmpty()
 
     private fun handleNewChatMessage(message: ChatMessage) {
+        // Media of the previous message must no longer reach the state, deleted or not.
+        detachMediaSource()
+
         if (message.isDeleted) {
-            // Remove all handlers for previous source
-            if (mediaSource != null) {
-                _state.removeSource(mediaSource!!)
-                mediaSource = null
-            }
             // Keeps the other fields and only sets the flag, so an already loaded photo stays in
             // the state.
             updateState { it.copy(isDeleted = true) }
         } else {
+            val media = message.media
             // A missing dimension counts as 0, e.g. width 800 with null height gives 800 to 0.
-            val size = message.media?.let { media ->
-                (media.width ?: 0) to (media.height ?: 0)
-            } ?: (0 to 0)
+            val size = (media?.width ?: 0) to (media?.height ?: 0)
 
             // Replaces the whole state, clearing media, error and loading left over from the
             // previous message.
             updateState { PhotoItemState(size = size) }
 
-            if (mediaSource != null) {
-                _state.removeSource(mediaSource!!)
-            }
+            media?.let { attachMediaSource(mediaRepository.getMedia(it.fileUrl)) }
+        }
+    }
 
-            val messageMedia = message.media
-            if (messageMedia == null) {
-                mediaSource = null
-                return
-            }
+    /**
+     * Lets source update the state; the previous source must already be detached. The field is set
+     * before addSource, which may deliver a result at once that has to detach the source again.
+     */
+    private fun attachMediaSource(source: LiveData<Resource<Media>>) {
+        mediaSource = source
+        // Progress sets isLoading only when it reports true; result or error then sets it back
+        // to false.
+        _state.addSource(source) { resource ->
+            ResourceHandler.of(resource)
+                .progress { loading ->
+                    if (loading) updateState { it.copy(isLoading = true) }
+                }
+                .result { resultState ->
+                    // Remove all handlers after completion
+                    detachMediaSource()
+                    updateState {
+                        it.copy(isLoading = false, media = resultState)
+                    }
+                }
+                .error { error ->
+                    updateState {
+                        // The error text from the resource is shown as-is through TextResource.
+                        it.copy(isLoading = false, error = TextResource.fromString(error!!))
+                    }
+                }.handle()
+        }
+    }
 
-            val media = mediaRepository.getMedia(messageMedia.fileUrl)
-            // Progress sets isLoading only when it reports true; result or error then sets it back
-            // to false.
-            _state.addSource(media) { resource ->
-                ResourceHandler.of(resource)
-                    .progress { loading ->
-                        if (loading) updateState { it.copy(isLoading = true) }
-                    }
-                    .result { resultState ->
-                        // Remove all handlers after completion
-                        _state.removeSource(media)
-                        mediaSource = null
-                        updateState {
-                            it.copy(isLoading = false, media = resultState)
-                        }
-                    }
-                    .error { error ->
-                        updateState {
-                            // The error text from the resource is shown as-is through
-                            // TextResource.
-                            it.copy(isLoading = false, error = TextResource.fromString(error!!))
-                        }
-                    }.handle()
-            }
-
-            mediaSource = media
-        }
+    /** Detaches the current media source from _state, if there is one. */
+    private fun detachMediaSource() {
+        mediaSource?.let { _state.removeSource(it) }
+        mediaSource = null
     }
 
     /**
